Help zips are fetched over whatever network is active, so an update can use up a user's mobile data without the user noticing. Let an app choose to have these zips downloaded over Wi-Fi only. Apps that choose nothing must keep today's behaviour.

requestDownload builds a DownloadManager.Request with the User-Agent header, keeps it out of the downloads UI and hides its notification. It says nothing about networks, and the platform's default is to allow every type. On a mobile connection the zip is therefore fetched at once, and because the notification is hidden, the user gets no sign of it. The caller has no means of preventing this: the activity that uses this class only sets a user agent, sets the configuration and triggers the check.

I want a boolean that is off by default, with a setter beside setUserAgent. Adding a parameter to setConfig would break the existing call, so a separate setter is the compatible route. When the flag is on, the request gets setAllowedNetworkTypes with NETWORK_WIFI. The restriction belongs on the request, not in a connectivity test of my own before queuing: the system then holds the download until Wi-Fi is available, whereas my own test would skip it and depend on a later check. It would also miss a switch from Wi-Fi to mobile halfway through. I prefer setAllowedNetworkTypes to setAllowedOverMetered because it exists on older API levels and matches the wording of the option exactly.

With the flag false on a mobile connection, the request is built exactly as now and the zip downloads over mobile data. With the flag true on the same connection, the present lines would still download immediately, while the new ones queue a request that waits. On Wi-Fi both values lead to a download.

The flag is read when the request is built, so it has to be set before triggerZipUpdateCheck, just like the user agent. A download that is already queued keeps the network types it was given, and the setter's comment should say so. The small request that looks up the server's date is probably cheap enough to leave alone. A test should pin down that the default request carries no network restriction and that the enabled one allows only Wi-Fi.

@@ -104,6 +104,12 @@
      * setUserAgent is called, so it should be set before triggerZipUpdateCheck.
      */
     private String mUserAgent = "";
+
+    /**
+     * When true, zip downloads are restricted to Wi-Fi. The default false leaves the network types
+     * of the request untouched, so every network is allowed.
+     */
+    private boolean mWifiOnly = false;
 
     private BroadcastReceiver receiver;
 
@@ -612,6 +618,10 @@
         request.addRequestHeader("User-Agent", mUserAgent);
         request.setVisibleInDownloadsUi(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        if (mWifiOnly) {
+            // The system holds the download back until Wi-Fi is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // A previous completion may have unregistered the receiver. Registering again before
         // enqueueing makes sure the broadcast for the new id is received.
         if (!receiverRegistered) {
@@ -628,6 +638,14 @@
      */
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /*
+     * Restricts zip downloads to Wi-Fi. Should be set before triggerZipUpdateCheck; a download
+     * that is already enqueued keeps the network types it was requested with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
     }
 
     /**
